The test for extracting pages only checks the copy's name and page count. If extraction fails, the reported error is thrown away and the test dies with a bare null pointer. The test also never checks which page ended up in the copy. It should report the task's own error message and prove the copy holds the requested page.

The last test builds a two-page PDF where both pages are A4. It runs a PageExtractTask for the page list containing 2 and captures the output path in onSuccess. It then asserts the file name is "Extract_name.pdf" and that the copy has one page. The onProgressError callback is empty. If the task fails, out[0] stays null and new File(out[0]) throws a NullPointerException, which says nothing about why extraction failed. The test also cannot tell a wrong page from a right one: both source pages are A4, and only the count is checked, so extracting page 1 instead of page 2 still passes.

I keep the error message in a second one-element array beside out. Right after task.run() I assert that no error arrived, with the message attached, and that a path was reported. This follows the existing pattern of capturing callback results in arrays. A failure then reads as "extract failed: <msg>" instead of an NPE inside the File constructor.

To pin down which page is extracted, I make the two source pages different sizes: A4 first, LETTER second. The copy is then checked for the text "Page2" and for a 612 by 792 media box. The first test already relies on makePdf writing "PageN" on page N, on text(doc, n) being 1-based, and on LETTER measuring 612 by 792. The page list passed to the task is probably 1-based, since 2 is the only valid reading for a two-page file. Under the current lines, a task that copies page 1 gives one A4 page and passes. Under the new lines the same task gives a 595-wide page with "Page1" and fails on the text check. A correct task gives "Page2" at 612 by 792 and passes.

The name assertion stays exactly as it is, because "Extract_name.pdf" depends only on the source file name, not its page sizes. I extend the doc comment so it also describes the new page check. No other test is touched.

@@ -180,23 +180,29 @@
         controller.pause().stop().destroy(); // the reader closes, so the next test's reader is the one attached
     }
 
-    /** The extracted copy is a PDF named after its source, not a ".temp" file. */
+    /** The extracted copy is a PDF named after its source, not a ".temp" file, and holds just the page asked for. */
     @Test
     public void extractedCopyKeepsAPdfName() throws Exception {
-        File pdf = makePdf(tmp.newFile("name.pdf"), PDRectangle.A4, PDRectangle.A4);
+        File pdf = makePdf(tmp.newFile("name.pdf"), PDRectangle.A4, PDRectangle.LETTER);
         PageExtractTask task = new PageExtractTask(RuntimeEnvironment.getApplication(), pdf.getPath(), null, Arrays.asList(2));
         String[] out = {null};
+        String[] error = {null};
         task.setIPDFProgressInfo(new IPDFProgressInfo() {
             public void onProgressState(int state) {}
             public void onProgressRange(int max, int min) {}
             public void onProgressValue(int value) {}
-            public void onProgressError(String msg) {}
+            public void onProgressError(String msg) { error[0] = msg; }
             public void onSuccess(String path, long size) { out[0] = path; }
         });
         task.run();
+        assertTrue("extract failed: " + error[0], error[0] == null);
+        assertNotNull(out[0]);
         assertEquals("Extract_name.pdf", new File(out[0]).getName());
         try (PDDocument d = load(new File(out[0]))) {
             assertEquals(1, d.getNumberOfPages());
+            assertEquals("Page2", text(d, 1));                         // the second page, not the first
+            assertEquals(612f, d.getPage(0).getMediaBox().getWidth(), 1f);
+            assertEquals(792f, d.getPage(0).getMediaBox().getHeight(), 1f);
         }
     }
 }
